The configuration screen does not protect the shared selection. If the user picks another driver or trip and leaves with the back key, the screen closes without saving. The shared values still hold the unsaved choice, so the rest of the app works with a driver or trip that was never stored.

Saving also fails silently when a driver or trip is missing, and after an empty trip selection the screen still shows the old trip.

The screen should warn before leaving with unsaved changes, letting the user save, discard (restoring the values from when it opened) or stay. It should also say which selection is missing and never show a trip that would not be saved.

This screen keeps no state of its own. `LerDados` copies the stored config into the shared `pub` fields `operador`, `nomeoperador` and `viagem`, and shows them. The two picker screens write their choice straight into `pub`, and `onActivityResult` only copies those values onto the labels. `Gravar` saves whatever `pub` holds, deleting every config row and inserting one, then calls `finish()`. Nothing covers the path where the user changes a selection and then presses back. The activity closes normally, the stored config is untouched, and `pub` still holds the new, unsaved driver or trip. Any screen that reads `pub` afterwards works with values that disagree with the database.

An example: the stored config has operator 5 and trip 12, which `LerDados` loads. The user opens the driver picker and chooses operator 7, then presses back. Today the screen closes, the stored row still says 5, and `pub.operador` is 7 for the rest of the session. With the change, the back key finds that `pub.operador` (7) differs from the value kept at open (5). It asks whether to save, discard or stay. "Descartar" puts 5, the kept name, 12 and the kept description back into `pub` before closing. "Gravar" runs the normal save. "Cancelar" only dismisses the dialog.

To know what "unchanged" means, I need the values as they stood when the screen opened. I take that snapshot at the end of the `try` in `LerDados`, after the optional load, so it reflects either the stored config or whatever `pub` held when no config was found. Both cases count as "what was in effect on entry". I hold the three config values in a `config` instance rather than in separate primitive fields. The file already assigns `cfg.operador`, `cfg.nome` and `cfg.viagem` to and from the matching `pub` fields, so their types are known to be compatible in both directions. Declaring my own `int` or `long` fields would guess at types I have not confirmed. The description has no counterpart in `config`, so I keep it in a separate `String`. The assignment `pub.descviagem = ""` shows it takes a string literal and is passed to `setText`, so a `String` is probably its type.

If `LerDados` throws, the snapshot is never taken and stays null. In that case the change check reports "unchanged" and restoring does nothing, so back behaves exactly as it does today. That is safer than restoring half-known values. The comparison covers operator, trip and driver name. The name is compared null-safely with a small helper, because nothing guarantees `nomeoperador` is non-null before any config exists. The trip description is not part of the check. It is display text that follows the trip id, but it is still restored on discard so `pub` is consistent.

I considered restoring `pub` in `onDestroy` or `onPause` whenever nothing was saved. That would fire on every way the activity ends, including the successful `finish()` after `Gravar`, so it would need extra bookkeeping. It would also give the user no choice. An explicit dialog on back is the point where the user leaves on purpose, and it lets them keep the change by saving. The dialog uses `AlertDialog` from the same androidx appcompat library the activity already extends, and `DialogInterface` from the platform, so both imports are new but pull in nothing foreign.

The second gap is in `Gravar`. The guard `if ((pub.operador == 0) || (pub.viagem == 0)) return;` leaves silently, and its own comment says so. Pressing the save button with no trip does nothing visible, and now the dialog's "Gravar" choice can hit the same guard. I split the guard into two checks, each with its own message through `pub.Aviso`: "Selecione o motorista antes de gravar." when the operator is 0, otherwise "Selecione a viagem antes de gravar." when the trip is 0. For example, with `pub.operador` 7 and `pub.viagem` 0, the button today does nothing. With the change, the user sees the trip message and the screen stays open, as before. The delete-then-insert order and the error path using `pub.gerro` stay as they are.

The third gap is in `onActivityResult` for request 19. When the picker returns with `pub.viagem` equal to 0, the code clears `pub.descviagem`, but the comment says the trip labels keep their previous text. After such a return the screen might still show trip 12 while `pub.viagem` is 0. Pressing save would then be refused for a trip that looks selected. I clear `tviagem` and `tdescviagem` in that branch too, so the labels always match what would be saved, and I rewrite the comment to say so. This matters more now that the refusal carries a message: "select the trip" next to a visible trip number would be confusing.

The back dialog interacts with that case. If the user empties the trip and presses back, the change check sees `viagem` 0 against the kept 12, so the dialog appears. Choosing "Gravar" shows the missing-trip message and keeps the screen open. Choosing "Descartar" restores 12 into `pub`. That is the behaviour I want, because neither outcome leaves `pub` holding a trip of 0 while the database holds 12.

I keep every name other code might rely on unchanged. Nothing public is renamed, the request codes 9 and 19 stay, and the stored format is untouched, since `Gravar` still writes the same three fields. The test helper that drives a `AConfigurar` into the operator screen only goes through the picker path. Overriding `onBackPressed` does not affect that flow, though it probably needs a check that nothing in the tests presses back expecting an immediate close after a change. The new helpers follow the file's capitalised method style (`Alterado`, `Restaurar`, `Iguais`) and its Portuguese comments and user texts.

The header comment currently says `Gravar` simply closes on success. I extend it to say that `Gravar` reports the missing selection, and that leaving with back after a change asks whether to save, discard or stay. That way the file's summary stays true.

A test should pin down several things. Back with no change closes at once and leaves `pub` as loaded. Back after picking operator 7 over a stored 5 shows the dialog, and "Descartar" leaves `pub.operador` at 5. `Gravar` with operator 0 shows the driver message and does not finish. A trip result with `pub.viagem` 0 leaves both trip labels empty. It is also worth checking that a successful save from the dialog still finishes the activity, and that after it `pub` and the stored row agree.

@@ -3,10 +3,13 @@
  * config into the shared pub fields and the text views. The two buttons open AOperador (request 9)
  * and ASelViagem (request 19); those screens leave their choice in pub, and onActivityResult
  * copies it onto the screen. Gravar replaces the stored config with the current pub values and
- * closes the screen on success.
+ * closes the screen on success, or tells which selection is still missing. Leaving with the back
+ * key after changing a selection asks whether to save, discard (putting the values in effect when
+ * the screen opened back into pub) or stay.
  */
 package br.com.midalix.jviagensapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midalix.jviagensapp.classes.config;
@@ -27,6 +31,11 @@
     private TextView tnomeoper;
     private TextView tviagem;
     private TextView tdescviagem;
+
+    // Valores vigentes ao abrir a tela, usados para saber se houve alteração e para descartá-la.
+    // Fica nulo se a leitura falhar; nesse caso a saída não pergunta nada.
+    private config salvo;
+    private String descsalva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,12 @@
             tnomeoper.setText(pub.nomeoperador);
         }
         else if (requestCode == 19){
-            // A trip id of 0 means nothing was chosen. The description is cleared, but the trip
-            // labels keep their previous text.
+            // A trip id of 0 means nothing was chosen. The description and both trip labels are
+            // cleared, so the screen never shows a trip that Gravar would not save.
             if (pub.viagem == 0) {
                 pub.descviagem = "";
+                tviagem.setText("");
+                tdescviagem.setText("");
             }else {
                 tviagem.setText(String.valueOf(pub.viagem));
                 tdescviagem.setText(pub.descviagem);
@@ -103,6 +114,13 @@
                 tnomeoper.setText(pub.nomeoperador);
                 tviagem.setText(String.valueOf(pub.viagem));
             }
+
+            // Guarda os valores vigentes para comparar e restaurar ao sair sem gravar
+            salvo = new config();
+            salvo.operador = pub.operador;
+            salvo.nome = pub.nomeoperador;
+            salvo.viagem = pub.viagem;
+            descsalva = pub.descviagem;
         }catch(Exception e){
             pub.Aviso(this, e.getMessage());
         }
@@ -111,9 +129,16 @@
 
     private void Gravar(){
         try{
-            // Nothing is saved unless both an operator and a trip are set. In that case the method
-            // returns without a message and the screen stays open.
-            if ((pub.operador == 0) || (pub.viagem == 0)) return;
+            // Nothing is saved unless both an operator and a trip are set. In that case the user is
+            // told which selection is missing and the screen stays open.
+            if (pub.operador == 0) {
+                pub.Aviso(this, "Selecione o motorista antes de gravar.");
+                return;
+            }
+            if (pub.viagem == 0) {
+                pub.Aviso(this, "Selecione a viagem antes de gravar.");
+                return;
+            }
 
             // Limpar configurações
             bd bdados = new bd(this);
@@ -143,4 +168,53 @@
         }
     }
 
+    // Tecla voltar: se a seleção mudou desde a abertura e não foi gravada, pergunta o que fazer
+    @Override
+    public void onBackPressed() {
+        if (!Alterado()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Configurações")
+                .setMessage("As alterações não foram gravadas. Deseja gravar antes de sair?")
+                .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Gravar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Restaurar();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    // Indica se operador, nome ou viagem em pub diferem dos valores guardados ao abrir a tela
+    private boolean Alterado(){
+        if (salvo == null) return false;
+        return (pub.operador != salvo.operador)
+                || (pub.viagem != salvo.viagem)
+                || !Iguais(pub.nomeoperador, salvo.nome);
+    }
+
+    // Devolve a pub os valores guardados ao abrir a tela, descartando as seleções feitas
+    private void Restaurar(){
+        if (salvo == null) return;
+        pub.operador = salvo.operador;
+        pub.nomeoperador = salvo.nome;
+        pub.viagem = salvo.viagem;
+        pub.descviagem = descsalva;
+    }
+
+    private boolean Iguais(String a, String b){
+        if (a == null) return (b == null);
+        return a.equals(b);
+    }
+
 }
